The feature descriptor can hand out its whole list of not-null attribute names, but it cannot answer whether one given attribute is required. Every caller that validates a single value has to scan the array and guard against a missing list itself. The descriptor should answer that question directly.

Today the contract offers `getNotNullAttributes` and `setNotNullAttributes`, which return and store a plain `String[]`. The usual question about that data is narrower: before saving or editing a feature, is this one attribute allowed to be empty? Answering it means fetching the array, checking it for null, and comparing each entry. That is easy to get wrong, for example by forgetting that an implementation may never have set the list. Since the not-null names belong to this contract, the lookup belongs here too.

I could add a plain abstract method, but every implementor would then have to write it. `BasicFeatureDescriptor` would stop compiling until it did, and its logic would be the same everywhere anyway. A default method built only on `getNotNullAttributes()` gives every implementation the behaviour for free, so `BasicFeatureDescriptor` and anything holding a `FeatureDescriptor`, such as `FeatureGroup` or `SimpleFeature`, keeps working unchanged. This does rely on the code base building with Java 8 or later, which probably holds but still has to be checked.

On edge cases, a null name or a null list returns false, because nothing is declared required. The comparison is exact and case-sensitive. Column names may arrive in different case, but folding case silently could match a quoted identifier it should not match, so I would rather have callers pass the name as stored. The method does not cache anything, so a later call to `setNotNullAttributes` is picked up right away. The file's header comment lists what the contract describes, so it gains a mention of the check. A test should pin down these cases: a listed name returns true, an unlisted name returns false, a case mismatch returns false, a null name returns false, and a descriptor whose list was never set returns false.

For example, with `getNotNullAttributes()` returning {"ID", "NAME"}, `isNotNullAttribute("NAME")` yields true and `isNotNullAttribute("name")` yields false. Today the caller must loop over the array to get the same result. When the list is null, the call yields false instead of the caller risking a NullPointerException in its own loop.

@@ -1,7 +1,8 @@
 /*
  * Contract for describing one type of map feature: its attribute fields, geometry type, default
  * rendering and labeling rules, source table, theme name, named style models and not-null
- * attribute names. It extends Serializable, so implementing classes are serializable.
+ * attribute names, and it can tell whether one named attribute is among the not-null ones. It
+ * extends Serializable, so implementing classes are serializable.
  * BasicFeatureDescriptor implements it, and FeatureGroup holds one descriptor that all of its
  * features share. The contract has no setters for geometry type, data source or theme name, so the
  * implementing class fixes those.
@@ -102,4 +103,24 @@
 	 * @param value names of the not-null attributes.
 	 */
 	void setNotNullAttributes(String[] value);
+
+	/**
+	 * Check whether the attribute with the given name is in the list of not-null attributes. The
+	 * name must match exactly. A <code>null</code> name or a missing list never matches.
+	 * 
+	 * @param name attribute name.
+	 * @return <code>true</code> if the attribute is a not-null attribute.
+	 */
+	default boolean isNotNullAttribute(String name)
+	{
+		String[] names = getNotNullAttributes();
+		if (name == null || names == null)
+			return false;
+		for (String n : names)
+		{
+			if (name.equals(n))
+				return true;
+		}
+		return false;
+	}
 }
